Several device calls fetch the reply as a raw String and parse it with Gson themselves: adding a device, controlling it, checking a control result, requesting an upgrade, fetching basic info and fetching strainer status. If that body is empty, blank, the literal null, or not valid JSON, these calls never reach the caller's callback. Gson either returns null, which is then dereferenced, or it throws inside the success handler. The screen waiting on the call gets neither a success nor a failure. Such replies should arrive as an ordinary failure (ErrorCode.FAIL) through the callback.

Six methods in this class take the reply as a String and build the model object themselves: addDevice, controlDevice, checkControlResult, upgradeDevice, getDeviceBasicInfo and getStrainerStatus. Each one does the same thing in its onSuccess. It creates a Gson, calls fromJson on the content and then uses the result immediately. It calls getResult(), getUpgradeState(), getData() or getStrainerStatus(), or in addDevice it passes the object straight to the caller. None of them checks what fromJson gave back.

Gson has two behaviours here that the code does not allow for. For an empty string, a whitespace-only string, or the JSON literal null, fromJson returns null instead of throwing. For anything that is not well-formed JSON it throws JsonSyntaxException, which is a JsonParseException. An HTML error page from a proxy is one example. So a reply that the transport layer counts as a success can still produce no usable object.

Take controlDevice with a body of "". Today fromJson returns null and result.getResult() throws NullPointerException inside the HttpClientHelper callback. With a body like "<html>" the fromJson call itself throws. In both cases the caller's SimpleResultCallback<String> never hears back. The same goes for the BooleanResultCallback overload that DeviceDetailSettingActivity uses. Whatever HttpClientHelper does with an exception escaping onSuccess, it is probably not a clean onFail. The spinner or pending state on that screen just stays. The addDevice comment even states the throw outright, as a known property of the call.

What I want is simple. Any reply body these six methods cannot turn into their result object becomes callback.onFail(ErrorCode.FAIL), and the method returns. ErrorCode.FAIL is already how controlDevice reports a reply it rejects: a result code other than 0 or 1 is turned into exactly that. So callers already handle this code in this situation, and reusing it adds nothing new to their error handling.

I considered catching the problem in HttpClientHelper instead. That class is shared by every API in the package, and it hands raw Strings to these callbacks precisely because this file does the parsing. The parse belongs here, so the guard belongs here too. I also considered a try/catch written out in each of the six handlers. That repeats the same eight or so lines six times around the same Gson call.

Instead I plan one private static generic helper in this class. It takes the content and the target class, runs new Gson().fromJson, and returns null when that throws JsonParseException. Gson already returns null for empty, blank and "null" bodies, so every unusable case collapses into one null result. Each handler then replaces its two Gson lines with a call to the helper and checks for null before touching the object. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. It needs one new import from com.google.gson, a library the file already uses.

The scope is only "no object could be built". A well-formed reply with missing fields still parses to a non-null object. That case behaves exactly as it does now. getRentDeviceInfo, for instance, can still hand on a null rentDevInfo, and getStrainerStatus can still hand on whatever getStrainerStatus() returns. Those replies are valid JSON that says little, which is a different question from an unparseable body. Treating them as failures would change results that callers get today. The methods typed on a model class, such as getDeviceList and getDeviceDetail, are parsed by HttpClientHelper and stay untouched.

Some comments must change with the code. The addDevice comment about JsonSyntaxException escaping the callback stops being true and should describe the new outcome. controlDevice should mention that an unparseable reply also ends in ErrorCode.FAIL, alongside the result-code rule. checkControlResult keeps its note that result 1 maps to false with ErrorCode.SUCCESS, because that path is unchanged. It should add that an unreadable reply now goes to onFail. The other three handlers get a short note of the same kind next to their existing comments.

Two examples show the before and after. checkControlResult with a body of "null": today fromJson returns null and getResult() throws, so DeviceDetailActivity's BooleanResultCallback gets nothing. With the guard it receives onFail(ErrorCode.FAIL). upgradeDevice with a body of "{" (truncated): today JsonSyntaxException is thrown out of onSuccess. With the guard the StringResultCallback gets onFail(ErrorCode.FAIL). A normal control reply with result 0 and a track ID gives the same onSuccess(trackID) as before.

The order of calls inside a handler stays the same. The callback is invoked exactly once on every path, since the new branch returns right after onFail. No request parameters, URLs or keys change, so nothing the server relies on moves. Callers whose valid replies parse today get the same objects as before.

A test should use a stubbed HttpClientHelper that feeds each of the six handlers "", "   ", "null", "not json" and "[" as the success body. It should assert one onFail with ErrorCode.FAIL and no onSuccess in each case. It should also assert that a valid body still produces the current success value for each method. For controlDevice that means result codes 0 and 1 still yield the track ID and 2 still yields ErrorCode.FAIL. For checkControlResult, result 1 must still yield false.

Deserialising a body that is a JSON array into one of these object classes is another malformed shape. Gson reports it as JsonSyntaxException, so the helper covers it too, and the test list should include "[]" as well.

@@ -9,6 +9,7 @@
 package com.teltatra.air.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatra.air.device.CompainionDeviceManagementActivity;
 import com.teltatra.air.device.DeviceFirmwareManagementActivity;
 import com.teltatra.air.model.AddDeviceResult;
@@ -207,13 +208,16 @@
             param.put("wifiSSID", ssid);
         }
 
-        // The reply is requested as a String and parsed here with a new Gson. Malformed JSON makes
-        // fromJson throw JsonSyntaxException inside this callback.
+        // The reply is requested as a String and parsed here. An empty, blank or "null" body, or
+        // malformed JSON, is reported to the caller as ErrorCode.FAIL.
         HttpClientHelper.get().post(ApiUtil.MOBILE + "/device/addDevice", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                AddDeviceResult result = gson.fromJson(content, AddDeviceResult.class);
+                AddDeviceResult result = parseReply(content, AddDeviceResult.class);
+                if (result == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
@@ -361,8 +365,12 @@
         HttpClientHelper.get().post(ApiUtil.MOBILE + "/device/control", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                DeviceControlResult result = gson.fromJson(content, DeviceControlResult.class);
+                DeviceControlResult result = parseReply(content, DeviceControlResult.class);
+                // A reply that cannot be parsed is reported as ErrorCode.FAIL.
+                if (result == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 // Result codes 0 and 1 both count as accepted and pass back the track ID. Any
                 // other code, for example 2, becomes ErrorCode.FAIL even though the HTTP call
                 // succeeded.
@@ -390,8 +398,13 @@
         HttpClientHelper.get().get(ApiUtil.MOBILE + "/device/queryOpResult", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                DeviceControlResult result = gson.fromJson(content, DeviceControlResult.class);
+                DeviceControlResult result = parseReply(content, DeviceControlResult.class);
+                // A reply that cannot be parsed goes to onFail with ErrorCode.FAIL rather than
+                // being read as a result.
+                if (result == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 // Only result 0 maps to true. A result of 1, which controlDevice accepted, gives
                 // false here, and the caller's onFalseOnUiThread receives ErrorCode.SUCCESS.
                 callback.onSuccess(result.getResult() == 0);
@@ -432,8 +445,11 @@
         HttpClientHelper.get().post(ApiUtil.MOBILE + "/device/requestOTA", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                UpgradeResult upgradeResult = gson.fromJson(result, UpgradeResult.class);
+                UpgradeResult upgradeResult = parseReply(result, UpgradeResult.class);
+                if (upgradeResult == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 callback.onSuccess(upgradeResult.getUpgradeState());
             }
 
@@ -452,8 +468,11 @@
         HttpClientHelper.get().get(ApiUtil.MOBILE + "/device/queryBasicInfo", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                BasicDeviceResult result = gson.fromJson(content, BasicDeviceResult.class);
+                BasicDeviceResult result = parseReply(content, BasicDeviceResult.class);
+                if (result == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 callback.onSuccess(result.getData());
             }
 
@@ -513,8 +532,11 @@
         HttpClientHelper.get().get(ApiUtil.MOBILE + "/device/queryStrainerStatus", param, new HttpClientHelper.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                StrainerStatusResult result = gson.fromJson(content, StrainerStatusResult.class);
+                StrainerStatusResult result = parseReply(content, StrainerStatusResult.class);
+                if (result == null) {
+                    callback.onFail(ErrorCode.FAIL);
+                    return;
+                }
                 callback.onSuccess(result.getStrainerStatus());
             }
 
@@ -526,6 +548,19 @@
 
     }
 
+
+    /**
+     * Parses a reply body that was fetched as a String. Gson already gives null for an empty,
+     * blank or "null" body; malformed JSON is turned into null here as well, so every caller can
+     * report any unusable reply as a failure instead of dereferencing null or throwing.
+     */
+    private static <T> T parseReply(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Every field is boxed, so null means "not set" and controlDevice leaves that key out. Each
